Building the navigation display or the sheet dialog means calling the untyped byte constructor with a bare variant number. Nothing in the types ties the fields to the branch that reads them. Callers need a typed, named way to create these two variants, with the right variant byte filled in for them.

Variants 0, 1 and 3 each have a typed constructor that fixes the variant and puts each argument in the slot its case reads. Variant 2 and the default sheet branch have only the generic constructor, which takes seven Objects, a MutableValue and a byte, and stores the byte as the variant unchecked. Its own doc comment says callers must pick a value whose branch expects these field types. So each caller has to know that 2 means navigation and that anything outside 0 to 3 means sheet dialog. It also has to pass the arguments in the order those cases cast them back.

The simplest fix that fits the file is two named variant constants and two static factories. The factories take exactly the types that case 2 and the default case cast to, in the order those cases read them, and pass them on to the generic constructor with the right constant. I don't add more typed constructors. Their last parameter would be an int, like the existing typed constructors, and would clash with the byte constructor: a caller passing typed arguments and a byte would then hit an ambiguous overload. Static factories leave every existing constructor call resolving as it does today. For the sheet dialog I use 4, since any value outside 0 to 3 reaches the default branch. Callers that already pass some other byte keep working.

Here is an example. Today, new ComposableCallLambda(navigator, strategy, stateDecorator, scopeDecorator, transition, windowInfo, screenValue, hostState, (byte) 1) compiles. It only fails when invoked, because case 1 casts first to Long, which is probably a ClassCastException. With the factory, navigation(navigator, strategy, ..., hostState) always stores variant 2 and lands in the navigation branch. sheetDialog(config, items, visible, dismissed, windowInfo, callback, selection, onClose) stores variant 4 and lands in the default branch with the fields in place.

The factories' argument types must not make another constructor applicable. NavigatorState and SheetConfig are probably unrelated to Long, NavHolder and Modifier, so only the generic constructor matches. A test should check that each factory's variant equals the constant and that invoke reaches the expected branch. I also update the generic constructor's comment to point callers at the factories.

@@ -20,6 +20,10 @@
      * branch.
      */
     public final byte variant;
+    /** Variant byte that selects the navigation display branch in invoke. */
+    public static final byte NAVIGATION = 2;
+    /** Variant byte that selects the default sheet dialog branch; any value outside 0 to 3 would do. */
+    public static final byte SHEET_DIALOG = 4;
     /**
      * The slots are untyped and what each holds depends on the variant, so the casts in invoke
      * must match the constructor that filled them.
@@ -356,8 +360,23 @@
     }
 
     /**
+     * Builds the navigation variant with the fields in the order case 2 casts them.
+     */
+    public static ComposableCallLambda navigation(NavigatorState navigator, SceneStrategy strategy, StateDecorator stateDecorator, ScopeDecorator scopeDecorator, TransitionSpec transition, WindowInfo windowInfo, MutableValue screenValue, HostState hostState) {
+        return new ComposableCallLambda(navigator, strategy, stateDecorator, scopeDecorator, transition, windowInfo, screenValue, hostState, NAVIGATION);
+    }
+
+    /**
+     * Builds the sheet dialog variant with the fields in the order the default branch casts them.
+     */
+    public static ComposableCallLambda sheetDialog(SheetConfig config, SheetItems items, MutableValue visible, MutableValue dismissed, WindowInfo windowInfo, ValueCallback callback, MutableValue selection, Callback onClose) {
+        return new ComposableCallLambda(config, items, visible, dismissed, windowInfo, callback, selection, onClose, SHEET_DIALOG);
+    }
+
+    /**
      * Generic constructor for variant 2 and the default branch; the byte becomes the variant, so
-     * callers must pick a value whose branch expects these field types.
+     * callers must pick a value whose branch expects these field types. Prefer navigation and
+     * sheetDialog, which fill in the variant and the field order.
      */
     public ComposableCallLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, MutableValue seventh, Object eighth, byte b) {
         this.variant = b;
